Each account that signs in on a device gets its own database file, and that file stays there for good. After a few account switches, old chats and contacts take up storage, and the app has no way to find or remove them.

The app should be able to tell which accounts have local data and to delete one account's data off the main thread, learning whether anything was deleted. The account in use must never be deleted, even after a failed switch to another account. Such a failed switch should also be retried on the next attempt.

The user session is backed by one file per account, named from the id: `openUserSession` passes `"hibo_${userId}.db"` to `DbOpenHelper`. Opening another account closes the old database but leaves its file on disk. `clearSessions` does the same at the end of a session: it closes both databases and nulls the fields. So if users 5 and 7 have both signed in, `hibo_5.db` and `hibo_7.db` both remain, and nothing here removes either of them.

Two operations cover the need. `getStoredUserIds` answers which accounts have data on the device, and `deleteUserDatabaseAsync` removes one of them. I prefer this to wiping every other account automatically inside `openUserSession`. People who alternate between two accounts would lose their local chats on every switch, and some of that data may not come back from the server. Whether to delete is a decision for the caller, and this object only has to make it possible.

Both operations belong here because this is where the file name is decided. A caller that built the name itself would break silently if the pattern ever changed. I therefore put the prefix and suffix into constants, let `userDbName` build the name from them, and let the listing take names apart with the same constants. For user 7 the result is still `hibo_7.db`, so existing files keep opening exactly as before.

The listing starts from `context.databaseList()`, which also returns files that are not user databases. Suppose it returns `hibo_5.db`, `hibo_5.db-journal`, `hibo_gobal.db` and `hibo_7.db`. The journal file fails the suffix check. The shared database passes both checks, but `gobal` is not a number, so `toIntOrNull` yields null and `mapNotNull` drops it. The result is 5 and 7. The account in use is included, because it does have data on the device, and a caller that wants only the others can leave its own id out.

Deleting the account in use is the risky case. One option is to close its session first and then delete the file. However, `getUserSession` is called all over the chat, contacts and group code, so the next query would probably recreate an empty file at once, and reload the contacts and group logics as well. I refuse instead: if a user session is open and its id matches, the call logs a warning and returns false. A caller that wants to delete the current account's data ends the session with `clearSessions` first.

That check is only as good as `currentUserId`, and today the field can be wrong. `openUserSession` assigns it before it opens the new database. Suppose user 5 is open and opening user 7 throws: `currentUserId` is then 7 while `userSession` still belongs to 5. A request to delete user 5 would pass the check and remove a file that is still open. Assigning the id after `newSession` has returned keeps the two fields in step, because a failed open then leaves both of them describing user 5.

The reordering has a second effect that callers can notice. Under the present order, another attempt to open user 7 after that failure finds a matching id and a non-null session, so it skips the open and the subscriber is told that it succeeded. With the new order the id is still 5, the condition holds, and the open is tried again. This is clearly the better result. When an open succeeds, both fields end up with the same values as today.

Threading needs some care as well. Deletion is `@Synchronized`, so it cannot run in the middle of an open. `clearSessions` takes no lock, though, and a deletion will often follow it on another thread. It closes the user database before it nulls the field, so a null `userSession` should mean that the file is closed. Marking the field `@Volatile` makes that order reliable across threads. I leave `clearSessions` without the lock, since taking it could make a sign-out wait for an open that is still reloading the logics.

The asynchronous wrapper follows the `Observable.create` style, so the work runs on whatever scheduler the caller subscribes on. It emits one Boolean and then completes. False means that nothing was deleted, either because the account is in use or because `deleteDatabase` did not delete anything. Opening the same id later simply starts with an empty database. The check only knows about sessions in its own process, so it still has to be checked whether another process opens these files.

Tests should pin the listing with the four file names above. They should also show that deleting user 5 while user 5 is open returns false and keeps the file, and that the same call after `clearSessions` returns true and removes it. The most valuable test makes the open for user 7 fail while user 5 is open, then checks that user 5 still cannot be deleted and that a second open for user 7 really runs.

@@ -4,7 +4,9 @@
  * getters open a missing session from the app context, using the last login account for the user
  * session. Opening the user session for a new id builds the new session, closes the old database,
  * then reloads the contacts and group logic instances held in LogicRegistry. clearSessions clears,
- * closes and drops both sessions, so the next getter call opens them again.
+ * closes and drops both sessions, so the next getter call opens them again. User databases stay on
+ * disk after their session is closed; getStoredUserIds lists them and deleteUserDatabaseAsync
+ * removes one that is not in use.
  */
 package com.dorratro.app.here.storage.db
 
@@ -33,8 +35,15 @@
 
 object DatabaseManager {
     /**
-     * Id whose database backs userSession; it is null until the first open and is compared on each
-     * open to decide whether a reopen is needed.
+     * A user database is named prefix + user id + suffix. Files with these names already exist on
+     * devices, so changing either part would orphan them.
+     */
+    private const val USER_DB_PREFIX = "hibo_"
+    private const val USER_DB_SUFFIX = ".db"
+
+    /**
+     * Id whose database backs userSession; it is null until the first open. It is compared on each
+     * open to decide whether a reopen is needed, and on each delete to protect the open database.
      */
     private var currentUserId: Int?=null
     /**
@@ -42,6 +51,9 @@
      * them lazily in that state.
      */
     private var globalSession: DaoSession? = null
+    // Volatile because clearSessions nulls it without the lock, after closing the database: a
+    // delete on another thread that reads null can then rely on the file being closed.
+    @Volatile
     private var userSession: DaoSession? = null
     private val tag = DatabaseManager::class.java.simpleName
 
@@ -78,11 +90,13 @@
         // example, with user 5 open, a call for 5 does nothing, while a call for 7 opens user 7's
         // database and reloads both logics.
         if (currentUserId == null || userId != currentUserId || userSession == null) {
-            currentUserId = userId
             val old = userSession
-            val helper = DbOpenHelper(context, "hibo_${userId}.db")
+            val helper = DbOpenHelper(context, userDbName(userId))
             val db = helper.writableDb
             userSession = DaoMaster(db).newSession(IdentityScopeType.None)
+            // Set only after the open succeeded, so that it always names the user of userSession
+            // and a failed open is tried again on the next call.
+            currentUserId = userId
             // Closed once the new session stands, so a caller on another thread is not handed a closed one.
             old?.database?.close()
 
@@ -154,6 +168,35 @@
         globalSession = null
         userSession = null
     }
+
+    /**
+     * Ids of all users with a database file on this device, including the one in use. Journal files
+     * fail the suffix check, and the shared hibo_gobal.db has no number in its name.
+     */
+    fun getStoredUserIds(context: Context): List<Int> =
+            context.databaseList()
+                    .filter { it.startsWith(USER_DB_PREFIX) && it.endsWith(USER_DB_SUFFIX) }
+                    .mapNotNull { it.removePrefix(USER_DB_PREFIX).removeSuffix(USER_DB_SUFFIX).toIntOrNull() }
+
+    /**
+     * Emits true when the user's database was deleted, and false when it is in use or nothing was
+     * deleted. To delete the current user's data, call clearSessions first.
+     */
+    fun deleteUserDatabaseAsync(context: Context, userId: Int): Observable<Boolean> = Observable.create<Boolean>{
+        it.onNext(deleteUserDatabase(context, userId))
+        it.onComplete()
+    }
+
+    @Synchronized
+    private fun deleteUserDatabase(context: Context, userId: Int): Boolean {
+        if (userSession != null && userId == currentUserId) {
+            AppLogger.logWarning(tag, "deleteUserDatabase but it is in use")
+            return false
+        }
+        return context.deleteDatabase(userDbName(userId))
+    }
+
+    private fun userDbName(userId: Int): String = "$USER_DB_PREFIX$userId$USER_DB_SUFFIX"
 
 
 
